The staff tests clean up only when they pass. Each one stops its server, and where needed closes the database or clears the backend system property, in its last lines. A failed assertion therefore leaves the server running, and the property can keep pointing at it for later tests. The hand-written polling loops also end silently on timeout, so a class row that never appears surfaces as a bare NullPointerException. Every test should release what it opened whether it passes or fails, and a wait that runs out should fail saying what it was waiting for. All existing checks must stay.

All three tests share the same weakness: cleanup is ordinary code after the assertions. The first test calls `server.stop()` halfway through and `db.close()` as its last statement. The second ends with `server.stop()` and `db.close()`, and the third with `System.clearProperty("fma.backend.url")` and `server.stop()`. When anything above those lines throws, they are skipped, so only a passing test leaves things as it found them.

The third test is the worst case because a system property belongs to the whole JVM. It sets `fma.backend.url` to its own server's address and clears it only in the second-to-last line. If the test fails earlier, the property survives. A later test in the same JVM that starts the app's backend code would then probably talk to a server it did not start, and one real failure could turn into several confusing ones.

The waits have a related problem. Each is a `repeat(100)` around a condition, with a 50 ms sleep per active round, and nothing happens when the rounds run out. Execution simply carries on to the next statement, which then has to fail on behalf of the wait. How clear that failure is depends on which statement happens to come next.

Take the class row that never shows "Ann Lee". Today `row` is still null after 100 rounds, about five seconds of sleeping, and `row!!` throws a NullPointerException that mentions neither the row nor the name. The property stays set and the server keeps running. With the new code, the same situation ends in an AssertionError reading "Gave up waiting for the row of Ann Lee", and the teardown then clears the property, stops the server and closes the database.

The second example is the view model test, supposing `showEmptyError` emits only `[true]` while "Ben Ortiz" arrives as expected. Both waits are satisfied, and the comparison with `listOf(false, true)` fails, as it does today. The difference lies in what follows. Today the two cleanup lines below the assertion never run, whereas an `@After` method runs after a failing test body as well.

I considered wrapping each body in try/finally, which would also be correct. It would mean the same block three times and an extra level of indentation around every test, and the next test someone adds could forget it again. A single `tearDown` covers all tests, including future ones, so I prefer it.

For that, the server and the database have to be reachable from `tearDown`, so they become properties of the class. JUnit creates a new instance of the test class for each test method, so property initialisers still give every test its own server and its own empty in-memory database. Initialisers also let Kotlin infer the type that `StubServer.start()` returns, whereas a `lateinit` property would need it spelled out. `GetStaff` is built identically in the first two tests, so it becomes a shared property too.

The first test needs care, because it stops the server deliberately to prove that the second lookup comes from the cache. If `tearDown` simply called `server.stop()`, that test would stop the server twice, and whether a second stop is harmless would have to be checked in the stub. I avoid the question with a small `stopServer` guarded by a flag. The test calls it at the point where it stops the server now, and `tearDown` calls it again without effect.

The order in `tearDown` also matters a little. Clearing the property comes first, since it is the setting that can affect other tests and does not depend on the server or the database. In the first two tests it clears a property that was never set there, which does nothing. Then come the server and the database, in the order the tests use today.

For the waits I want one helper instead of three loops. The three cases look for different things: a `TextView`, list elements and a non-empty text. A generic function that takes a lambda returning a nullable value fits all of them, because it can hand the found value back. The row then has a non-null type, so both `var row` and the `!!` disappear. The helper checks before each sleep and once more after the last round, so a result delivered in round 100 still counts.

The loops also differ in how they drive the looper. The row loop advances the clock by 50 ms per round, while the other two only run what is already due. I use the advancing form everywhere, since it runs due tasks as well and also reaches delayed ones. In the view model test the single combined condition becomes two waits, one for the name and one for the error. Together they demand the same state as before and can tell the reader which half was missing. The price is that the worst case grows to about ten seconds of sleeping, but only when the name arrives late and the error never does.

There are small costs. The activity test now also builds a database and a `GetStaff` it does not use, which I accept to keep one fixture. If an initialiser threw after the server had started, `tearDown` would not run, but the builder only prepares the database, so I consider that unlikely. The `HttpClient` is not closed today either, and I leave that alone because it is a separate question from the server, the database and the property.

The assertions themselves remain the specification: name and bio from the server and again from the cache, `listOf("Ben Ortiz")` and `listOf(false, true)` from the view model, and the intent extras, name and trimmed bio for the activity. I keep every one of them with its expected value. To check the new behaviour, it is worth temporarily changing "Ann Lee" in the row lookup to a name that is never displayed. The test should then fail with the waiting message, and the property should be gone afterwards. The header comment, which says that each test stops its server at the end, has to describe the teardown instead.

@@ -1,9 +1,9 @@
 /*
  * Exercises staff lookup against StubServer and an in-memory Room database: the GetStaff
  * interactor over StaffRepositoryImpl, the LiveData of StaffDetailViewModel, and the path from a
- * class details screen to StaffActivity. Each test starts its own server and stops it at the end.
- * The UI tests drive Robolectric's main looper by hand and poll with short sleeps, because the
- * network work runs off the main thread.
+ * class details screen to StaffActivity. Each test has its own server and database, which tearDown
+ * releases whether the test passes or fails. The UI tests drive Robolectric's main looper by hand
+ * and poll with short sleeps through waitFor, because the network work runs off the main thread.
  */
 package com.weldaza.fma.feature.staff
 
@@ -24,6 +24,7 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.robolectric.shadows.ShadowLooper
 import org.junit.Test
@@ -35,32 +36,61 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StaffTest {
+    // JUnit creates a new StaffTest for each test, so every test has its own server and database.
+    private val server = StubServer.start()
+    private var serverRunning = true
+
+    // The test bodies run on Robolectric's main thread, so Room must allow queries there for the
+    // calls made inside runBlocking.
+    private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), FmaDatabase::class.java)
+        .allowMainThreadQueries().build()
+    private val getStaff = GetStaff(StaffRepositoryImpl(StaffService(HttpClient(), server.url), db.staffDao()))
+
+    // A test may stop the server itself, so tearDown must not stop it a second time.
+    private fun stopServer() {
+        if (serverRunning) {
+            serverRunning = false
+            server.stop()
+        }
+    }
+
+    @After
+    fun tearDown() {
+        System.clearProperty("fma.backend.url")
+        stopServer()
+        db.close()
+    }
+
+    /**
+     * Polls until [find] returns a value, and returns that value. Each of the up to 100 rounds
+     * sleeps 50 ms and then advances the main looper by 50 ms, so posted updates are delivered.
+     * Fails with a message naming [what] when the rounds run out.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        repeat(100) {
+            val found = find()
+            if (found != null) return found
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
+        return find() ?: throw AssertionError("Gave up waiting for $what")
+    }
+
     @Test
     fun `GetStaff reads the instructor from the server once, then from the cache`() = runBlocking {
-        val server = StubServer.start()
-        // The test body runs on Robolectric's main thread, so Room must allow queries there for
-        // the calls made inside runBlocking.
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), FmaDatabase::class.java)
-            .allowMainThreadQueries().build()
-        val getStaff = GetStaff(StaffRepositoryImpl(StaffService(HttpClient(), server.url), db.staffDao()))
-
         val staff = getStaff(StaffRequest(11, "1"))
         assertEquals("Ann Lee" to "<p>Ann teaches <b>yoga</b> and pilates.</p>", staff.name to staff.bio)
 
-        server.stop()
+        stopServer()
         // With the server stopped, this lookup can only be answered from the Room cache that the
         // first call filled.
         val cached = getStaff(StaffRequest(11, "1"))
         assertEquals(staff.name to staff.bio, cached.name to cached.bio)
-        db.close()
     }
 
     @Test
     fun `the staff screen shows the instructor's name, or the error screen for an unknown one`() {
-        val server = StubServer.start()
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), FmaDatabase::class.java)
-            .allowMainThreadQueries().build()
-        val viewModel = StaffDetailViewModel(GetStaff(StaffRepositoryImpl(StaffService(HttpClient(), server.url), db.staffDao())))
+        val viewModel = StaffDetailViewModel(getStaff)
         val names = mutableListOf<String>()
         viewModel.fullName.observeForever { names += it.toString() }
         val errors = mutableListOf<Boolean>()
@@ -70,19 +100,10 @@
         // no name but moves showEmptyError from false to true.
         viewModel.loadStaff(12, "1")
         viewModel.loadStaff(99, "1")
-        // Polls for up to 100 rounds of 50 ms, idling the main looper after each sleep so posted
-        // LiveData updates are delivered. Once a name and a true error have both arrived, the
-        // remaining rounds do nothing.
-        repeat(100) {
-            if (names.isEmpty() || true !in errors) {
-                Thread.sleep(50)
-                ShadowLooper.idleMainLooper()
-            }
-        }
+        waitFor("the name of staff 12") { names.firstOrNull() }
+        waitFor("showEmptyError to become true for staff 99") { errors.find { it } }
         assertEquals(listOf("Ben Ortiz"), names)
         assertEquals(listOf(false, true), errors)
-        server.stop()
-        db.close()
     }
 
     /**
@@ -97,23 +118,13 @@
 
     @Test
     fun `the teacher's row of a class opens the staff screen with their name and bio`() {
-        // The system property points the app's backend at this server; the test clears it at the
-        // end.
-        val server = StubServer.start().also { System.setProperty("fma.backend.url", it.url) }
+        // The system property points the app's backend at this server; tearDown clears it.
+        System.setProperty("fma.backend.url", server.url)
         // Class 601 is seeded one day ahead with its nanoseconds cleared.
         server.seedClass(601, LocalDateTime.now().plusDays(1).withNano(0))
         val details = ClassDetailsScreen.open(601)
-        var row: TextView? = null
-        // Waits up to 100 rounds for the instructor's row to show in the details window, advancing
-        // the main looper clock by 50 ms each round.
-        repeat(100) {
-            if (row == null) {
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-                Thread.sleep(50)
-                row = details.window.decorView.shownText("Ann Lee")
-            }
-        }
-        (row!!.parent as View).performClick()
+        val row = waitFor("the row of Ann Lee") { details.window.decorView.shownText("Ann Lee") }
+        (row.parent as View).performClick()
         ShadowLooper.idleMainLooper()
         // Clicking the row's parent must start an activity whose intent carries staff id 11 and
         // site id "1". These are the ids that GetStaff resolves to Ann Lee in the first test.
@@ -124,10 +135,8 @@
         val bio = staff.findViewById<TextView>(R.id.staff_detail_bio)!!
         // Waits for the bio to load. The server serves it as HTML, and the assertion expects the
         // tags removed and the text trimmed of surrounding whitespace.
-        repeat(100) { if (bio.text.isEmpty()) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
+        waitFor("the bio of Ann Lee") { bio.text.takeIf { it.isNotEmpty() } }
         assertEquals("Ann Lee", staff.findViewById<TextView>(R.id.staff_detail_name)!!.text.toString())
         assertEquals("Ann teaches yoga and pilates.", bio.text.toString().trim())
-        System.clearProperty("fma.backend.url")
-        server.stop()
     }
 }
